A received message's thumbs-up/thumbs-down rating is only supposed to be offered until its deadline, but the deadline is checked only when the row is bound. If the user keeps the conversation open, the rating stays on screen after it has closed and can still be tapped, so late votes are stored and reported. The rating should disappear by itself once the deadline is reached while the row is displayed, and should already be gone when the user returns to the screen after it. This applies to both rating styles, voted or not.

The rating on a received row has a closing time: the entity's data string, which TimeUtil.toMillis turns into milliseconds. A style is shown when its type matches and System.currentTimeMillis() is below that value. That comparison is right, but it runs only while the row is being bound. Nothing runs it again afterwards, so a row bound one second before the deadline goes on offering the rating for as long as nothing causes another bind.

Take a "LIKE" rating whose deadline is 60,000 ms away at bind time. Under the present lines the comparison is true, mCommentLayout becomes VISIBLE and the click handlers are wired. At 60,001 ms the same comparison would be false, but nobody asks. The icons stay up, and a tap then locks the controls, stores a status and notifies the dealer listener like any timely vote. If the row is rebound a moment later, the rating vanishes. What the user sees therefore depends on when the list last refreshed, not on the deadline.

There is a second awkwardness in the way. The visibility rules exist twice: once in showExtra for a cached entity, and once in updateExtra for an entity just built from the message, whose own comment says it applies the same rules with status 0. If I add expiry to one and not the other, a rating would close on time or not depending on whether its message had been bound before. I want one rendering path first, and the expiry attached to it.

So I split showExtra into a thin lookup and a showRating that takes the entity. The cached path passes what getCommentFromMap returns, possibly null, and the fresh path passes the entity it has just created. With status 0 the shared switch does what the duplicated block does for the inline style: show mCommentLayout, hide mBottomComment, set both unselected icons, call setCommentClick. The bottom style should match in the same way, with labels, style 0 and setBottomCommentClick. The entity is still stored after rendering, and still stored when neither style applies.

For the expiry itself I considered calling notifyDataSetChanged when the time comes, since onUpdateView already does that. It would work, but it rebinds every row in order to hide two views in one of them, and several rows with close deadlines would each trigger it. Hiding the views directly is enough, because the next bind reaches the same conclusion from the same data.

A delayed task on the row is the natural mechanism, since the row is itself a view and has postDelayed and removeCallbacks. showRating records the deadline in mRatingDeadline and calls scheduleRatingExpiry, which drops any earlier task, works out the time left, and either hides the rating or posts the task. For the 60,000 ms example the task is posted with about that delay. When it runs it goes through scheduleRatingExpiry again, finds nothing left, and both containers become GONE.

Having the task re-check instead of hiding blindly matters because two clocks are involved. The deadline is wall-clock time, while postDelayed counts uptime. If the wall clock has been set back in the meantime, the remaining time is still positive when the task runs, and it posts itself again for the difference. In the ordinary case the two agree to within a few milliseconds and the extra check costs nothing.

Uptime also stands still in deep sleep, so a plain timer could fire far too late after the screen has been off. That is why I tie it to window visibility. onWindowVisibilityChanged is delivered when a view joins or leaves a window and when the window itself is hidden or shown again, so one override covers scrolling away, leaving the screen and turning the display off. Suppose a row is bound with ten minutes left, its window is hidden after three minutes and comes back after twelve. The remaining time is then minus 120,000 ms and the rating is hidden at once. If the window comes back after eight minutes, a fresh 120,000 ms task is posted.

While the window is not visible, no task is pending. This keeps a row that has left the window from being held by the message queue until a deadline that may be days away. It also means a bind that happens before the row is attached only records the deadline, because getWindowVisibility reports GONE for an unattached view. The visibility callback then starts the timer.

Row construction needs one bit of care. The base constructor may already call into binding code, in which case this class's field initializers run afterwards. An explicit zero on mRatingDeadline would then wipe a value that had just been recorded, so the field has no initializer, and I say why beside it. The runnable would still be null at that point, but removeCallbacks accepts null, and posting cannot happen because the row has no window yet.

I read the deadline only when the type is one of the two known styles. The present conditions test the type first, so toMillis is never called for an unknown type, whose data could be anything. Keeping that order avoids introducing a parse that does not happen today. A deadline of 0 doubles as "nothing to track": if toMillis returns 0 for a known type, the comparison is already false and the last branch hides the views as it does now.

Hiding becomes one helper, which also clears the recorded deadline and cancels the task. The two fallback branches of the rendering method and the JSONException handler all use it, so a row whose extra fails to parse does not keep a timer from an earlier bind. The null checks on the containers stay inside it. A rating that already carries a vote disappears at the deadline too. That is already the rule at bind time, and treating a voted row differently on screen would only make it flip on the next refresh.

One effect is worth expecting: the row gets shorter while the user may be looking at it, because the container goes to GONE. The same jump happens today on the next bind, only at an arbitrary moment. I leave the tap handling alone. While the window is visible the task runs when the deadline comes, so the remaining gap is a forward jump of the wall clock with the row on screen, and the next bind or visibility change corrects that. The presenter keeps constructing the row with the same arguments, so it needs no change.

Tests should pin down a few things. With a short deadline, both styles must go from VISIBLE to GONE without a rebind, with status 0 and with a stored vote. Rebinding the row to a later deadline must not let the first task hide the new rating. Hiding and showing the window across the deadline must leave the rating gone, and doing so before it must leave it shown and still due to close. An unknown type must show neither container and still be stored, and a first bind and a cached bind of the same unrated message must look identical.

@@ -3,7 +3,9 @@
  * turns face codes in the content into image spans and re-wraps links so that taps go through
  * URLClickSpan. Received rows can also show a thumbs-up/thumbs-down rating, driven by a
  * "msgFunExt" object in the message's extra JSON. That rating is cached per server message id in
- * DataManager as a CommentEntity whose status is 0 (unrated), 1 (good) or 2 (bad). onSetUpView
+ * DataManager as a CommentEntity whose status is 0 (unrated), 1 (good) or 2 (bad). It is shown only
+ * until the deadline held in the entity's data; a row that is on screen at that moment hides it by
+ * itself. onSetUpView
  * relies on onFindViewById having already bound mContentView and, for received rows, the rating
  * views. A rating tap locks both controls, stores the new status and notifies the dealer listener
  * when one is registered.
@@ -69,6 +71,23 @@
     private ImageView mBottomBadImg;
     private TextView mBottomGoodTv;
     private TextView mBottomBadTv;
+
+    /**
+     * Wall-clock time in milliseconds at which the rating on this row closes, or 0 when there is
+     * none to track. It has no initializer on purpose: the base constructor may already bind the
+     * row, and an initializer would run after that and wipe the value.
+     */
+    private long mRatingDeadline;
+    /**
+     * Posted for the moment the rating closes. It checks the clock again rather than hiding
+     * blindly, because postDelayed counts uptime while the deadline is wall-clock time.
+     */
+    private final Runnable mRatingExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRatingExpiry();
+        }
+    };
 
     /**
      * Values of msgFunExt "type": "LIKE" selects the inline icon pair and "LIKE_BOTTOM" the
@@ -235,11 +254,23 @@
      * 展示评价
      */
     private void showExtra(){
-        // Renders the rating purely from the cached entity. A style shows only when its type
-        // matches and the current time is before TimeUtil.toMillis(data); e.g. a "LIKE_BOTTOM"
-        // entity whose deadline has passed falls to the last branch and hides both views, even if
-        // a vote was already stored.
-        CommentEntity entity = DataManager.getInstance().getCommentFromMap(mMessage.getMsgSvrId());
+        showRating(DataManager.getInstance().getCommentFromMap(mMessage.getMsgSvrId()));
+    }
+
+    /**
+     * Renders a rating entity, either the cached one or one just built from the message, and
+     * starts tracking its deadline. A null entity hides the rating.
+     */
+    private void showRating(CommentEntity entity){
+        // The deadline is read only for the two known types; data of other types is not parsed.
+        boolean hasStyle = entity != null && (TextUtils.equals(entity.getType(),SHOW_COMMENT)
+                || TextUtils.equals(entity.getType(),SHOW_BOTTOM_COMMENT));
+        mRatingDeadline = hasStyle ? TimeUtil.toMillis(entity.getData()) : 0;
+        scheduleRatingExpiry();
+
+        // A style shows only when its type matches and the current time is before
+        // TimeUtil.toMillis(data); e.g. a "LIKE_BOTTOM" entity whose deadline has passed falls to
+        // the last branch and hides both views, even if a vote was already stored.
         if(entity != null){
             if(TextUtils.equals(entity.getType(),SHOW_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData())
                     && mCommentLayout != null){
@@ -294,16 +325,40 @@
                 }
 
             }else{
-                if(mCommentLayout != null)
-                    mCommentLayout.setVisibility(View.GONE);
-                if(mBottomComment != null)
-                    mBottomComment.setVisibility(View.GONE);
+                hideRating();
             }
         }else{
-            if(mCommentLayout != null)
-                mCommentLayout.setVisibility(View.GONE);
-            if(mBottomComment != null)
-                mBottomComment.setVisibility(View.GONE);
+            hideRating();
+        }
+    }
+
+    /**
+     * Hides both rating styles and stops tracking the deadline.
+     */
+    private void hideRating(){
+        mRatingDeadline = 0;
+        removeCallbacks(mRatingExpiryTask);
+        if(mCommentLayout != null)
+            mCommentLayout.setVisibility(View.GONE);
+        if(mBottomComment != null)
+            mBottomComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rating if its deadline has been reached, otherwise posts the task that will do so.
+     * Nothing is posted while the window is not visible; onWindowVisibilityChanged calls this
+     * again once it is.
+     */
+    private void scheduleRatingExpiry(){
+        removeCallbacks(mRatingExpiryTask);
+        if(mRatingDeadline == 0){
+            return;
+        }
+        long remaining = mRatingDeadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            hideRating();
+        }else if(getWindowVisibility() == View.VISIBLE){
+            postDelayed(mRatingExpiryTask, remaining);
         }
     }
 
@@ -341,30 +396,8 @@
                             // No cached entity yet for this message id: build an unrated one from
                             // the message's own type and data.
                             entity = createCommentEntity(type,data,mMessage.getMsgSvrId(),0);
-                            // Same visibility rules as showExtra, applied to the new entity with
-                            // status 0, so icons or buttons start unselected and clickable.
-                            if(TextUtils.equals(type,SHOW_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData())
-                                    && mCommentLayout != null){
-                                mCommentLayout.setVisibility(View.VISIBLE);
-                                mBottomComment.setVisibility(View.GONE);
-                                mIvGood.setImageResource(R.drawable.good_unselect);
-                                mIvBad.setImageResource(R.drawable.bad_unselect);
-                                setCommentClick(entity);
-                            }else if(TextUtils.equals(type,SHOW_BOTTOM_COMMENT) && System.currentTimeMillis() < TimeUtil.toMillis(entity.getData())
-                                    && mBottomComment != null){
-                                mCommentLayout.setVisibility(View.GONE);
-                                mBottomComment.setVisibility(View.VISIBLE);
-
-                                mBottomGoodTv.setText(positive);
-                                mBottomBadTv.setText(negative);
-                                showBottomCommentStyle(0);
-                                setBottomCommentClick(entity);
-                            }else{
-                                if(mCommentLayout != null)
-                                    mCommentLayout.setVisibility(View.GONE);
-                                if(mBottomComment != null)
-                                    mBottomComment.setVisibility(View.GONE);
-                            }
+                            // Status 0 makes the icons or buttons start unselected and clickable.
+                            showRating(entity);
                             // Stored even when neither style is shown (unknown type or deadline
                             // passed), so later binds take the cached branch above instead of
                             // rebuilding from JSON.
@@ -376,10 +409,7 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if(mCommentLayout != null)
-                        mCommentLayout.setVisibility(View.GONE);
-                    if(mBottomComment != null)
-                        mBottomComment.setVisibility(View.GONE);
+                    hideRating();
                     Log.printErrStackTrace(TAG,e,"");
                 }
         }else{
@@ -511,6 +541,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the row joins or leaves a window. Coming back after the deadline hides
+        // the rating at once; going away drops the pending task so it does not hold on to the row.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRatingExpiry();
+        } else {
+            removeCallbacks(mRatingExpiryTask);
+        }
+    }
+
+    @Override
     public void setClickListener() {
         // Base listeners are installed first, then the text view gets its own long-press and touch
         // handling.
